The results grid draws a selection icon on tiles whose item is marked selected, but it offers no way to change or query that selection. To select or deselect a tile, code elsewhere has to flip the flag on the shared result item itself and then ask for the row to be redrawn. That full redraw repeats the thumbnail lookup, resets the size text and re-creates the listeners, even though only the small overlay changed. The grid should be able to select, deselect, toggle, select all and clear tiles, report what is selected, and redraw nothing but the selection icon of the tiles that actually change.

Right now onBindViewHolder does everything for a tile in one pass. It reads the ResultItem from Globals.mResults, asks Globals.mThumbnailsManager for a thumbnail (result uri first, original as fallback), looks up the BitmapItem for the result uri to build the size text, installs fresh click and long-click lambdas, and finally sets the selection overlay from item.mSelected. The overlay is the only part of the tile that depends on selection, yet it can only be refreshed by running all of the rest.

The adapter also has no way to change selection itself. Its public surface is getItemCount, getItems (which hands back the shared global list), setOnResultItemClickListener and getSelectedBitmapDrawable. So whoever handles a tap, probably the results activity that is installed as the listener, has to set mSelected on the item directly and then call notifyItemChanged or notifyDataSetChanged. With a plain notifyItemChanged(position), RecyclerView treats the row as fully changed. It rebinds the whole holder, and the default item animator may cross-fade the tile even though only a corner icon changed. Counting the selection, or collecting the selected items for a batch action, means walking Globals.mResults by hand wherever it is needed.

I want the adapter to own the selection operations that belong to the grid. That means setting a position's state, toggling an item, selecting or clearing all, counting, and listing the selected items. Each of these should notify RecyclerView with a payload so only the overlay is rebound. RecyclerView already provides the mechanism in the three-argument onBindViewHolder(holder, position, payloads). When a change is notified with a payload object and the holder is reused for the same row, the payloads list carries that object, and the adapter can do a partial bind.

The payload is a single public static final Object, PAYLOAD_SELECTION. I compare it by identity rather than with a string or an int. Nothing else can produce that instance by accident, and no allocation happens per notification. Making it public lets code outside that flips mSelected itself send the same cheap notification instead of a full change.

In the payload bind, an empty payloads list falls through to the existing two-argument onBindViewHolder. RecyclerView passes an empty list for ordinary full binds and whenever a full change was merged with payload changes. If any payload is not PAYLOAD_SELECTION, I also fall back to the full bind. That way a future payload type can never silently leave a tile half updated. Only when every payload is the selection one do I rebind just the overlay.

To avoid two copies of the overlay logic, the selection branch moves into a private bindSelection(holder, item), and both bind paths call it. It keeps the both-branches behaviour, with the comment about recycled holders. The full bind sets the icon from getSelectedBitmapDrawable or clears it exactly as it does today, so the first appearance of every tile is unchanged. The thumbnail and size-text code stays untouched.

I considered having selection methods call notifyDataSetChanged or a plain notifyItemChanged and leaving the bind as it is. That would keep the change smaller, but it keeps the very cost I am trying to drop. notifyDataSetChanged also throws away every holder's state and disables change animations entirely. The per-position payload notification is the narrowest update RecyclerView offers. I also considered keeping selection in a separate set inside the adapter. But mSelected already lives on ResultItem, the existing bind reads it, and the details adapter reads the same Globals.mResults list, so a second source of truth would drift. The methods therefore write item.mSelected directly. That assumes the field is assignable from this package, which is probably so since the bind reads it freely.

The core method is setItemSelected(position, selected). It returns without doing anything for a position below 0 or at or beyond Globals.mResults.size(), so a stale index from a caller cannot throw. It also returns early when the item is already in the requested state, so no notification and no rebind happen for a no-op. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION).

toggleItemSelected(item) works from the ResultItem, because the click listener receives the item, not a position. It finds the item with Globals.mResults.indexOf. That is probably identity equality unless ResultItem overrides equals, which would still be fine for a list of distinct results. It returns false for an item that is not in the list, and otherwise flips the state through setItemSelected and returns the new value. setAllSelected(selected) loops over every index through setItemSelected, so only rows whose state actually changes get a notification. getSelectedCount and getSelectedItems simply scan the list. getSelectedItems returns a new ArrayList in list order, so callers can act on it without worrying about the shared list changing underneath them.

Here is a concrete case. Globals.mResults holds three results, none selected, and a caller wants the second one selected. Today the caller writes mSelected = true on index 1 and calls notifyItemChanged(1). The holder then goes through the full bind: getThumbnailForPath and getBitmapItemForPath are called again, the size text is set again, two new listener lambdas are attached, and the icon appears. With the new lines, setItemSelected(1, true) sets the flag and notifies with PAYLOAD_SELECTION. The three-argument bind sees a list containing only that payload and calls bindSelection, which sets the icon drawable and nothing else. Calling setItemSelected(1, true) a second time finds mSelected already true and does nothing. setItemSelected(5, true) on that three-item list returns at the bounds check.

A second case: two of the three results are selected and setAllSelected(false) is called. Indices 0 and 2, say, each get one payload notification and lose the icon. Index 1, already unselected, gets none. getSelectedCount goes from 2 to 0, and getSelectedItems goes from a two-element list to an empty one.

There are a few edge cases. The partial bind uses the position argument directly, which is valid when RecyclerView invokes it. The click lambdas installed by the last full bind capture the same ResultItem object, so they remain correct after a partial bind. Selection changed through this adapter does not notify the details adapter that shares Globals.mResults. If that list is on screen at the same time, it still needs its own notification, probably from the activity. The header comment gains a sentence about overlay-only redraws, and java.util.List is imported for the payload override's parameter. Callers constructing the adapter and setting the listener are unaffected, since no existing name or signature changes.

A test should pin down four things. setItemSelected notifies with exactly PAYLOAD_SELECTION for a real change and not at all for a no-op or an out-of-range index. A bind with only that payload does not touch the thumbnail or the size text. A bind with an empty payload list still performs the full bind. toggleItemSelected returns the new state and returns false for an unknown item.

@@ -3,6 +3,7 @@
  * the source image list. Each tile shows the resized image's thumbnail, falling back to the
  * original. When the thumbnails manager knows the result it also shows dimensions and file size,
  * and selected items get an icon. Taps and long presses go to an optional listener.
+ * Selection changes made through the adapter redraw only the selection icon of the affected tiles.
  */
 package com.zaltazo.photoresizer.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaltazo.photoresizer.viewholder.ListOfImagesViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfResultImagesAdapter extends RecyclerView.Adapter<ListOfImagesViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     OnResultItemClickListener mOnResultItemClickListener = null;
     BitmapDrawable mSelectedBitmapDrawable ;
+
+    /**
+     * Payload passed with change notifications when only the selection state of a row changes,
+     * so the tile keeps its thumbnail, size text and listeners and only the overlay is redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ListOfResultImagesAdapter(AppCompatActivity activity) {
         mActivity = activity;
@@ -82,29 +90,110 @@
             return true;
         });
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ListOfImagesViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads can skip the full bind; anything else, or no payload at all,
+        // falls back to binding the whole tile.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, Globals.mResults.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return Globals.mResults.size();
+    }
+
+    /**
+     * Returns the shared global list itself.
+     */
+    public ArrayList<ResultItem> getItems() {
+        return Globals.mResults;
+    }
+
+    public void setOnResultItemClickListener(OnResultItemClickListener l) {
+        mOnResultItemClickListener = l;
+    }
+
+    /**
+     * Changes the selection of the row at position and redraws only its overlay.
+     * Does nothing when the position is out of range or the state is already the wanted one.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if(position < 0 || position >= Globals.mResults.size()) {
+            return;
+        }
+        ResultItem item = Globals.mResults.get(position);
+        if(item.mSelected == selected) {
+            return;
+        }
+        item.mSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection of the given item and returns its new state, or false when the item
+     * is not in the results list.
+     */
+    public boolean toggleItemSelected(ResultItem item) {
+        int position = Globals.mResults.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        setItemSelected(position, !item.mSelected);
+        return item.mSelected;
+    }
+
+    /**
+     * Selects or clears every row; only rows whose state changes are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < Globals.mResults.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(ResultItem item : Globals.mResults) {
+            if(item.mSelected == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order.
+     */
+    public ArrayList<ResultItem> getSelectedItems() {
+        ArrayList<ResultItem> selected = new ArrayList<>();
+        for(ResultItem item : Globals.mResults) {
+            if(item.mSelected == true) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(ListOfImagesViewHolder holder, ResultItem item) {
         // Both branches set the overlay so a recycled holder never keeps a stale icon.
         if(item.mSelected == true) {
             holder.mSelectedImageView.setImageDrawable(getSelectedBitmapDrawable());
         } else {
             holder.mSelectedImageView.setImageDrawable(null);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return Globals.mResults.size();
-    }
-
-    /**
-     * Returns the shared global list itself.
-     */
-    public ArrayList<ResultItem> getItems() {
-        return Globals.mResults;
-    }
-
-    public void setOnResultItemClickListener(OnResultItemClickListener l) {
-        mOnResultItemClickListener = l;
     }
 
     /**
